Each time the castle expedition screen is used, every selection step starts again at the top of its list. After sending a party out on, say, the Gold purpose with the Hard strategy on floor 4, the next expedition begins on the first purpose, the first strategy and floor 1. Backing out of a step has the same problem: returning from floor selection puts the cursor on the first strategy, not on the one just picked. The screen should open each step on the last choice made there, so repeat expeditions and corrections need fewer key presses.

The menu moves through four states held in intType. On each forward step, keyEnter reads the current selection, sets _ListIndex to 0 and rebuilds the list with SetPurpose, SetStrategy or SetFloor. On each backward step, keyCancel also sets _ListIndex to 0 before rebuilding. So the cursor always lands on the first entry: Balance for purpose, Easy for strategy and floor 1 for floor. The chosen values are kept in _Purpose, _Strategy and _Floor, but as objects and a floor number. Nothing records which list position they came from, so the next list has nothing to return to.

I want three new int fields for the last purpose, strategy and floor positions. They are set whenever the player leaves a step, forward or backward, and used in place of the constant 0 when a step is shown again. The menu instance is created once and added to the window list, so these fields last for the session, which is enough. Nothing needs to be saved. I keep them out of GameSwitch so that no stored data changes.

The code suggests two other ways to do this. One is to search the rebuilt list for an entry whose command text equals _Purpose.getCommandText(). That relies on text matching, which case 1 already uses somewhat fragilely, and it does not work for floors, whose entries are plain Empty labels. The other is to move the cursor after the list is rebuilt. Each Set method calls setCurrListindex right after clear(), and that probably works from the _ListIndex value already in place. So I keep the existing order and assign _ListIndex before calling the Set method, just as the 0 is assigned today. Storing list positions directly is simpler and behaves the same for all three steps.

Positions can go stale, so I clamp them. The purpose list always has the same five entries, so its saved index can be used directly. The strategy list has three entries, or four when the game-clear flag equals 1. To keep the count and the list in sync, I move that condition into a small helper and use it both in SetStrategy and in a strategy-count helper. The floor list adds one entry per floor up to GameSwitch.getMaxFloor(), stopping at 8. That is the same as looping up to the smaller of the two numbers, so I put that minimum in a floor-count helper and let SetFloor loop up to it. The existing comment about the 8-floor limit moves onto that helper. A clamp helper keeps an index between 0 and count minus 1. If the count is zero or less, it returns 0, which matches today's value for an empty floor list.

Going forward, case 2 records the purpose index before moving on and opens strategies at the clamped last strategy index. Case 3 does the same for strategy and floor. Case 4 records the floor index as soon as Enter is pressed. I record it even when the gold, level or signet check fails, because the player's last position is still the most useful place to return to. Going backward, each cancel first saves the index the player is leaving. Cancel from purpose saves the purpose position. Cancel from strategy saves the strategy position and reopens purposes on the saved purpose. Cancel from floor saves the floor position and reopens strategies on the saved strategy. Cancel from purpose to the top menu still resets _ListIndex to 0, because the top menu has only two entries and should behave as before.

Example: the player chooses Gold (index 2), Hard (index 2) and floor 4 (index 3), confirms, and later opens the expedition again. Under the present lines the three steps open at Balance, Easy and floor 1. Under the new lines they open at Gold, Hard and floor 4, so Enter three times repeats the same choice. Second example: the saved floor index is 7 but the current floor count is 5. The clamp gives min(7, 4) = 4, and the cursor stays inside the list at floor 5.

The other behaviour stays as it is. The cost message, level and signet checks, confirmation text and IndependentTraining construction all read _Strategy and _Floor exactly as before. _Floor is still _ListIndex + 1. The top menu, the return path and getDifferenceHour are untouched, so the existing deadline tests still pass unchanged. SetStrategy adds the same entries under the same condition, now expressed through the helper. SetFloor produces the same labels and indices as the old loop with its break.

I considered resetting the saved positions after a successful departure, but that would undo the point of the feature, since repeating an expedition is the main case. I also do not reset them in show(), for the same reason. show() still sets intType to 1 and builds the top menu as before.

A test should pin the clamp behaviour: an index inside the range is kept, an index beyond the count drops to count minus 1, and a count of zero gives 0. A test should also confirm that the floor count equals the smaller of the max floor and 8. A check of the menu itself would step Enter through purpose, strategy and floor and then cancel back. It would assert that the cursor reappears on the stored positions, not at 0, but that needs the window framework. It is probably easier to do by hand on a device.

The edits therefore cover five places: the field declarations, the forward transitions in keyEnter, the backward transitions in keyCancel, the VeryHard condition in SetStrategy, and SetFloor together with the new helpers that sit after it.

@@ -42,6 +42,12 @@
 	private StrategyBase _Strategy;	//戦術
 	private int _Floor;				//階層
 
+	// List positions of the last purpose, strategy and floor, so each selection step reopens
+	// where the player left it. They last only as long as this menu object.
+	private int _LastPurposeIndex = 0;
+	private int _LastStrategyIndex = 0;
+	private int _LastFloorIndex = 0;
+
 	public IndependentMenu() {
 		commandKey = COMMAND_KEY.Independent;
 	}
@@ -66,7 +72,7 @@
 					MessageBox.ShowRes("not_maze");
 				} else {
 					intType = 2;
-					_ListIndex = 0;
+					_ListIndex = _LastPurposeIndex;
 					SetPurpose();
 				}
 			} else if (_List.get(_ListIndex).getCommandText().equals(Main.getStringByName("expedition_return"))) {
@@ -90,17 +96,20 @@
 			// SetPurpose filled the list with PurposeBase entries only, and this cast relies on
 			// that.
 			_Purpose = (PurposeBase)getSelected();
-			_ListIndex = 0;
+			_LastPurposeIndex = _ListIndex;
+			_ListIndex = clampIndex(_LastStrategyIndex, getStrategyCount());
 			SetStrategy();
 			break;
 		case 3:	// 3:戦術選択
 			intType = 4;
 			_Strategy = (StrategyBase)getSelected();
-			_ListIndex = 0;
+			_LastStrategyIndex = _ListIndex;
+			_ListIndex = clampIndex(_LastFloorIndex, getFloorCount());
 			SetFloor();
 			break;
 		case 4:	// 4:階層選択
 			// SetFloor labels index i as floor i+1, so index 0 is floor 1.
+			_LastFloorIndex = _ListIndex;
 			_Floor = _ListIndex + 1;
 			if( !isCost() ) {
 				MessageBox.Show(Main.getFormattedText("is_not_gold_party", _Strategy.getCost() * _Floor));
@@ -141,18 +150,21 @@
 			new ReturnCastle().execute();
 			break;
 		case 2:	// 2:方針選択
+			_LastPurposeIndex = _ListIndex;
 			intType = 1;
 			_ListIndex = 0;
 			setMenu();
 			break;
 		case 3:	// 3:戦術選択
+			_LastStrategyIndex = _ListIndex;
 			intType = 2;
-			_ListIndex = 0;
+			_ListIndex = _LastPurposeIndex;
 			SetPurpose();
 			break;
 		case 4:	// 4:階層選択
+			_LastFloorIndex = _ListIndex;
 			intType = 3;
-			_ListIndex = 0;
+			_ListIndex = clampIndex(_LastStrategyIndex, getStrategyCount());
 			SetStrategy();
 			break;
 		}
@@ -260,7 +272,7 @@
 		add(new Nomal());
 		add(new Hard());
 		// VeryHard is listed only when the game-clear flag equals 1.
-		if( GameSwitch.getGameClear() == 1 ) {
+		if( isVeryHardOpen() ) {
 			add(new VeryHard());
 		}
 		setText(Main.getStringByName("select_mission"));
@@ -269,14 +281,37 @@
 	private void SetFloor() {
 		clear();
 		setCurrListindex();
-		for( int i = 0; i < GameSwitch.getMaxFloor(); i ++ )
+		for( int i = 0; i < getFloorCount(); i ++ )
 		{
-			// At most 8 floors are listed, the range covered by IndependentTraining's base tables,
-			// even when the max floor is higher.
-			if( i < 8 )	add(new Empty(Main.getFormattedText("floor",(i+1)), i));
-			else break;
+			add(new Empty(Main.getFormattedText("floor",(i+1)), i));
 		}
 		setText(Main.getStringByName("select_floor"));
+	}
+
+	private boolean isVeryHardOpen() {
+		return GameSwitch.getGameClear() == 1;
+	}
+
+	/**
+	 * Number of entries SetStrategy lists: Easy, Nomal and Hard, plus VeryHard when it is open.
+	 */
+	private int getStrategyCount() {
+		return isVeryHardOpen() ? 4 : 3;
+	}
+
+	/**
+	 * Number of entries SetFloor lists. At most 8 floors are listed, the range covered by
+	 * IndependentTraining's base tables, even when the max floor is higher.
+	 */
+	private int getFloorCount() {
+		return Math.min(GameSwitch.getMaxFloor(), 8);
+	}
+
+	/**
+	 * Keeps a remembered list position inside a list of the given size; an empty list gives 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 
